The phone menu list adapter redoes fixed row styling every time a row is bound. On each scroll it sets the strike-through flag again, looks the medium text size up from application resources, and hides the same two views. None of these depend on the row. It also asks for the row's view type three times. Binding should write only what changes per row (name, price, quantity), with the fixed styling applied once when a row is created. Rows must look exactly as they do now. This keeps scrolling on phones cheaper and makes the per-row binding easy to read.

Today `getView` does two different kinds of work on every call, and the two are tangled together. When there is no recycled view, it inflates one of two layouts and fills a `ViewHolder`. After that, whether the view is new or recycled, it binds the row. Binding sets the name and the store price and, for selected rows, the quantity. Mixed in with that are four calls that have nothing to do with the row: OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `holder.price`, setting the text size of `holder.discountedPrice` to `R.dimen.text_size_medium` looked up through `PosApplication.getInst().getApplicationContext().getResources()`, and hiding `holder.hal` and `holder.price`.

All four give the same result for every row, and nothing else in this adapter ever undoes them. Repeating them on each bind is therefore wasted work on the scrolling path. The resource lookup in particular runs on every row that comes into view. The same statements also blur the method: the comment describing the hidden original price sits in the middle of the binding code, so it is hard to see what a bind actually changes.

The second, smaller awkwardness is that `getItemViewType(i)` is evaluated three times. It is called once to pick the layout, once to decide whether to look up the quantity view, and once to decide whether to write the quantity. The adapter relies on these three answers matching for the same `i`. Reading the type once into a local makes that agreement explicit instead of implicit.

My plan is to read `viewType` once at the top of `getView` and use it in all three places. The four styling calls move into the `view == null` branch, right after the holder's views are found and before `setTag`. The binding block then shrinks to the name, the price text and the selected-only quantity. The struck-through-price comment moves along with the styling, and the header comment gains a sentence saying that fixed styling happens at inflation. This is safe because the base class declares two view types. The list therefore only hands back a recycled view that was inflated for the same type by this adapter's own `getView`, and that view already carries the styling.

I considered two other routes. One was to cache the text size in a field resolved once per adapter. That still leaves the flag and visibility calls running on each bind, and it adds state where none is needed. The other was to move the styling into the XML layouts. Those layouts are probably shared with other adapters; the tablet variant most likely shows the struck-through price. Changing them could alter other screens, so the styling stays in code. I also keep the resource lookup going through the application context exactly as now, because switching to the parent's context could in principle resolve a different dimension.

Here is an example. Take a selected row with store price 8000 and quantity 2, followed by scrolling that recycles its view for another selected row with price 5000 and quantity 1. Today the second bind writes the name, sets the flag again (the bit is already set, so nothing visible changes), reads the dimension again, hides two already-hidden views, and then writes `Utils.priceToString(5000)` and "1". After the change the recycled view skips the four styling calls and writes only the name, `Utils.priceToString(5000)` and "1". On screen the result is identical. A fresh unselected row goes through the styling once, as before, but now during inflation, and never has its quantity touched, because `viewType == SELECTED` is false.

There are a few edge cases. A row whose quantity rises from zero changes type. It then either gets a null view, inflates the selected layout and styles it, or gets a recycled selected view that is already styled. In both cases the holder has a quantity view exactly when `viewType` is `SELECTED`, which is the same condition used for the write. The OR on paint flags was idempotent, so running it once instead of many times leaves the same flags. Nothing else in the class writes text size or visibility, so nothing can drift after the first styling.

Nothing outside `getView` has to change. The constructor, the class name and the holder fields stay the same, so the fragment that builds the adapter and later casts the grid's adapter back to it keeps working unchanged. The imports (`Paint`, `TypedValue`, `PosApplication`) are all still used in the creation branch.

A test should pin down a few things. A freshly inflated row and a recycled row must both end with `price` and `hal` gone, `discountedPrice` at the medium size, and the strike-through bit set on `price`. Binding a recycled view must replace the name and price text with the new item's values. The quantity must appear only for selected rows, and it must be updated when a selected view is reused for a row with a different quantity.

@@ -2,7 +2,8 @@
  * Phone variant of the menu selection adapter whose binding repeats the base class logic. Each row
  * shows the menu name and store price, and rows with a positive quantity use the selected layout
  * and show that quantity. The two view types from the base class keep recycled views matched to
- * the layout they were inflated with.
+ * the layout they were inflated with. Styling that is the same for every row is applied once when
+ * a row is inflated, so binding only writes the name, price and quantity.
  */
 package com.fendetor.bapdosa.reservation.adapter.manage.bottom;
 
@@ -31,40 +32,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The row type is read once and drives the layout, the quantity lookup and the binding.
+        int viewType = getItemViewType(i);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             // The same type decides both the layout here and the quantity lookup below; a recycled
-            // view of the selected type already holds its quantity view.
-            view = View.inflate(viewGroup.getContext(), getItemViewType(i) == SELECTED ? R.layout.grid_item_menu_item_selected : R.layout.grid_item_menu_item, null);
+            // view of the selected type already holds its quantity view and the fixed styling.
+            view = View.inflate(viewGroup.getContext(), viewType == SELECTED ? R.layout.grid_item_menu_item_selected : R.layout.grid_item_menu_item, null);
             holder.hal = (TextView) view.findViewById(R.id.textHal);
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.price = (TextView) view.findViewById(R.id.original_price);
             holder.discountedPrice = (TextView) view.findViewById(R.id.discounted_price);
-            if (getItemViewType(i) == SELECTED) {
+            if (viewType == SELECTED) {
                 holder.quantity = (TextView) view.findViewById(R.id.reserv_manage_bottom_menu_quantity);
             }
+            // Styling that never varies by row is applied once here. The struck-through original
+            // price is hidden right after, and the visible price goes into the discounted field at
+            // the medium size taken from application resources; recycled views keep all of this.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosApplication.getInst().getApplicationContext().getResources().getDimension(R.dimen.text_size_medium));
+            holder.hal.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // Only per-row content is written here; the fixed styling was applied at inflation.
         ReservOrderDetailEntity reservOrderDetail = getItem(i);
         MenuEntity menu = reservOrderDetail.getMenu();
 
         holder.name.setText(menu.getName());
-        int priceInt = menu.getStorePrice();
-        // The struck-through original price is hidden right after. The visible price is the store
-        // price placed in the discounted field, at the medium size taken from application
-        // resources.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discountedPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, PosApplication.getInst().getApplicationContext().getResources().getDimension(R.dimen.text_size_medium));
-        holder.hal.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.discountedPrice.setText(Utils.priceToString(priceInt));
+        holder.discountedPrice.setText(Utils.priceToString(menu.getStorePrice()));
 
         // Unselected rows have no quantity view, so this write is limited to the selected type.
-        if (getItemViewType(i) == SELECTED) {
+        if (viewType == SELECTED) {
             holder.quantity.setText(String.valueOf(reservOrderDetail.getQuantity()));
         }
 
